The notes on a purchase request can be lost or altered without anyone setting them. The list handed out by `getBuyOrderRecord`, or passed to `setBuyOrderRecord`, stays tied to the entity, so a screen that clears or trims its own list also empties the request's record. The record should change only through `setBuyOrderRecord`. Callers that edited the returned list in place must then set it back.

`setBuyOrderRecord` stores the very list it is given, and `getBuyOrderRecord` returns that same reference. The comment on the field says as much: changes made through the getter show in the entity. So the request, whoever filled the list, and whoever reads it all hold one mutable object, and any of them can rewrite the record without touching the setter. The other properties near it are Strings, which cannot be changed from outside that way; the list is the odd one out.

This matters because of how the record is used. The purchase detail screen has an adapter typed on `BuyOrderRecordBean`, and such an adapter probably works on a list that it clears and refills. Take a request holding two entries. A caller takes the list from the getter and calls `clear()` on it. With the present lines the next `getBuyOrderRecord` returns a list of size 0, so a refill from the entity finds nothing. With the new lines the caller empties only its own copy, and the next call still returns both entries. The setter has the mirror case: pass in a list of two, then add a third to that list afterwards, and today the entity reports three, while afterwards it reports two.

I copy on both sides, because either one alone leaves a way in. Copying only in the getter still lets the list passed to the setter change the entity, and copying only in the setter still hands out the live field. I considered returning an unmodifiable view instead, but a caller that sorts or clears what it receives would then hit an exception. An `ArrayList` copy keeps those operations legal and simply confines them to the caller. Both accessors go through one small private helper, so the treatment of an unset record lives in one place.

Null has to keep its meaning. The field is null until it is set, and callers may well test for that, so the helper passes null through and does not turn it into an empty list. Order and contents are kept as given. The copy is shallow: the `BuyOrderRecordBean` objects are shared, so changing a note on an entry still shows in the request. Copying the entries too would break any caller that compares or updates them by reference, and the problem here is the list's membership. The one visible difference is that adding to the returned list no longer reaches the entity, and two calls return distinct lists. Any caller leaning on the old sharing still has to be checked for.

The field comment describes the sharing as it stands, so it must change as well. A test should pin down that clearing a returned list leaves the entity's entries intact, that altering the list after setting it has no effect, that order survives, and that an unset record, or one set to null, still reads as null.

@@ -6,6 +6,7 @@
  */
 package cn.com.dordanor.gj.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskToBuyEntity {
@@ -23,8 +24,9 @@
     private String CategoryName;
     private String PriceSection;
     /**
-     * Null until setBuyOrderRecord is called; the getter returns this same list, so changes made
-     * through it show here.
+     * Null until setBuyOrderRecord is called. The getter and setter both copy the list, so adding
+     * or removing entries outside this class does not show here; the entries themselves are
+     * shared.
      */
     private List<BuyOrderRecordBean> BuyOrderRecord;
 
@@ -92,12 +94,26 @@
         BuyOrderState = buyOrderState;
     }
 
+    /**
+     * Returns a new list on each call, or null if no record is set. To change the record, pass
+     * the altered list to setBuyOrderRecord.
+     */
     public List<BuyOrderRecordBean> getBuyOrderRecord() {
-        return BuyOrderRecord;
+        return copyRecord(BuyOrderRecord);
     }
 
+    /**
+     * Keeps the entries in the order given; later changes to the passed list have no effect here.
+     */
     public void setBuyOrderRecord(List<BuyOrderRecordBean> buyOrderRecord) {
-        BuyOrderRecord = buyOrderRecord;
+        BuyOrderRecord = copyRecord(buyOrderRecord);
+    }
+
+    private static List<BuyOrderRecordBean> copyRecord(List<BuyOrderRecordBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<BuyOrderRecordBean>(entries);
     }
 
     /**
